A batch activation order and its customer rows each have a selected flag, but the two are independent. Marking the order leaves every row as it was, and marking the last open row does not mark the order. Any screen offering "select all" has to loop over the rows itself, cope with a missing list and work out the order's state again. The order should offer this itself: select or clear everything at once, flip one row with the order following, and report the chosen rows and their customer IDs. Assigning either flag directly must keep working as it does today.

CustBatchActivaOrder has an IsSelected flag, and each CustBatchActivaOrderDetail has its own. The header comment says outright that nothing here links the two, and the comment on the row's flag says that setting one leaves the other unchanged. That is fine for plain data, but the two flags describe one selection: an order is fully chosen exactly when all of its rows are. At present every caller that wants this relation has to rebuild it.

Take an order with three rows, all unselected. Under the present lines, order.IsSelected = true gives an order flag of true and row flags of false, false, false. If the user then picks the three rows one by one and clears the first again, the order still says true, because nothing recalculates it. With selectWithDetails(true), the order and all three rows become true. A following toggleDetail on the first row makes that row false, and the order becomes false as well.

The obvious alternative is a custom setter on the order's IsSelected that pushes the value down to the rows. I reject it because the documented behaviour is that the flags are separate, and existing code may assign the order's flag alone. An adapter class for this order type exists, and how it uses the flag still has to be checked. A setter with side effects would silently clear row choices for such code. Named functions leave plain assignment alone and make the linked change explicit at the call site.

The other direction, letting a row notify its order, does not fit the class layout. The detail class is nested and not inner, so a row holds no reference to its order and can be created on its own. Adding a back reference would give that up and would probably also cause trouble if these entities are serialized, since order and row would then point at each other. The order already holds DetailData, so the operation that flips one row belongs there, and toggleDetail takes the row as its argument.

Because toggleDetail accepts any row, it has to decide what to do with one from another order. Flipping it and then recalculating this order would change a row that this order does not own and leave the real owner stale. I therefore check membership first and return false without touching anything if the row is not in DetailData. The check compares by identity, because the flag to flip lives on that particular object, and two rows with equal contents should still count as different rows. In the normal case the function returns true.

The order's flag is recalculated in its own function, syncSelected, instead of inside toggleDetail. DetailData is a mutable property, so a caller can load a new list after the order has been marked, and the order's flag then no longer reflects the rows. I do not want to hook the DetailData setter for this, for the same reason as with IsSelected, so a public function that callers can invoke after replacing the list is the quieter choice. The comment on the order's flag mentions it.

An order without rows needs a deliberate rule. Kotlin's all returns true for an empty list, so a naive recalculation would mark an order as selected merely because its list came back empty. In syncSelected a null list returns early and an empty list skips the assignment, so the order keeps the flag it had. selectWithDetails still sets the order's flag in that situation, since the caller has asked for that value explicitly. This treats null and empty alike only for selection. The comment on detailData still says that they are different states, and the property itself goes on returning null when it holds null.

For reading the result, selectedDetails returns the chosen rows in list order and gives an empty list when DetailData is null. selectedCustIDs builds on it, because the customer IDs are probably what a caller passes on after the choice is made. CustID is nullable, so rows with a null or blank value are dropped. If two selected rows have the IDs "C1" and null, selectedDetails has two entries and selectedCustIDs has only "C1". The comment states this so that nobody uses the ID list as a count of selected rows.

I make all of these functions and not properties, and I avoid names starting with get or is. The lowercase aliases already carry JvmName annotations that keep them from looking like ordinary getters, and the comment there calls the capitalized names JSON-named. A new getter-shaped member could show up as an extra key if some serializer works from getters. The functions store nothing, so no field is added to the class either.

Tests should first pin down that assigning IsSelected on the order or on a row still leaves the other alone. Next come selecting and clearing three rows through the order, and toggling the last unselected row so that the order becomes true and then false again. A row from another order must give false and change neither the row nor the order. For null and empty lists, syncSelected has to keep a flag of true as well as a flag of false, and both reading functions have to return empty lists. One case with a blank CustID covers the difference between the two results.

@@ -1,7 +1,8 @@
 /*
  * Holds one batch customer-activation request: the reason, attachment, target project and
  * receiving company, plus a list of detail rows, one per customer. Order and rows each carry their
- * own IsSelected flag, and nothing here links the two. A few properties get lowercase aliases that
+ * own IsSelected flag. Assigning one never touches the other; selectWithDetails, toggleDetail and
+ * syncSelected on the order keep them in step. A few properties get lowercase aliases that
  * store nothing and forward to the capitalized fields.
  */
 package com.design.land.mvp.ui.apps.entity
@@ -24,7 +25,8 @@
     //批量激活申请明细
     var DetailData: List<CustBatchActivaOrderDetail>? = null
 
-    //是否选中
+    //是否选中，直接赋值不影响明细，需要联动时用selectWithDetails
+    //替换DetailData后，可用syncSelected重新计算
     var IsSelected: Boolean = false
 
     /**
@@ -33,13 +35,47 @@
     var IsChkBefore:Boolean = false
 
     /**
+     * Gives the order and all of its detail rows the same IsSelected value.
+     */
+    fun selectWithDetails(selected: Boolean) {
+        IsSelected = selected
+        DetailData?.forEach { it.IsSelected = selected }
+    }
+
+    /**
+     * Flips one detail row and brings the order's IsSelected in line with the rows. A row that is
+     * not in DetailData is left alone, and the result is then false.
+     */
+    fun toggleDetail(detail: CustBatchActivaOrderDetail): Boolean {
+        if (DetailData?.any { it === detail } != true) {
+            return false
+        }
+        detail.IsSelected = !detail.IsSelected
+        syncSelected()
+        return true
+    }
+
+    /**
+     * Sets the order's IsSelected to whether every detail row is selected. Without rows there is
+     * nothing to derive it from, so the order keeps its flag.
+     */
+    fun syncSelected() {
+        val details = DetailData ?: return
+        if (details.isNotEmpty()) {
+            IsSelected = details.all { it.IsSelected }
+        }
+    }
+
+    /**
      * A nested, not inner, class, so a detail row holds no reference to its order and can be
-     * created and filled on its own.
+     * created and filled on its own. For the same reason a row cannot update its order's
+     * IsSelected; the order's toggleDetail does that.
      */
     class CustBatchActivaOrderDetail : BaseEntity() {
 
         /**
-         * Separate from the order's IsSelected; setting one leaves the other unchanged.
+         * Separate from the order's IsSelected; setting one leaves the other unchanged. To keep
+         * both in step, go through selectWithDetails or toggleDetail on the order.
          */
         var IsSelected: Boolean = false
         var BilsCoName: String? = null
@@ -86,7 +122,20 @@
     var activateReason: String? @JvmName("activateReason") get() = ActivateReason @JvmName("activateReason") set(value) { ActivateReason = value }
     /**
      * A null list and an empty list are different states here, so code that loops over the details
-     * must handle null.
+     * must handle null. The selection functions treat both as an order without rows.
      */
     var detailData: List<CustBatchActivaOrderDetail>? @JvmName("detailData") get() = DetailData @JvmName("detailData") set(value) { DetailData = value }
+
+    /**
+     * The selected detail rows in list order; empty if none is selected or DetailData is null.
+     */
+    fun selectedDetails(): List<CustBatchActivaOrderDetail> =
+        DetailData.orEmpty().filter { it.IsSelected }
+
+    /**
+     * The CustID values of the selected rows. Rows with a null or blank CustID are left out, so
+     * this list can be shorter than selectedDetails().
+     */
+    fun selectedCustIDs(): List<String> =
+        selectedDetails().mapNotNull { row -> row.CustID?.takeIf { it.isNotBlank() } }
 }
